When the resource table shifts, this test stops at the first bad id. One changed layout can move hundreds of ids. The maintainer then fixes one field, reruns, and meets the next failure, one at a time. A missing type or field in the app's R also ends the run with a bare reflection exception that names nothing. Both tests should check every field and literal, then fail once with a readable list of everything that no longer matches. The named literals should also be confirmed to be id resources, not only to carry the right entry name.

The first test walks each nested type of the three hand-written R classes. It looks up the same type in `com.my.freight.R` with `Class.forName` and, for every static field, reads the generated value with `getField`. It then compares the two with `assertArrayEquals` or `assertEquals` and checks the entry name and type via `getResourceEntryName` and `getResourceTypeName`. Every one of these stops the test at the first problem. A thrown `ClassNotFoundException` or `NoSuchFieldException` does the same, and carries only the class or field name, without saying which hand-written R it came from. The second test is a run of `assertEquals` calls on literals, with the same first-failure behaviour.

The trouble is the way these ids break. The header comment says the purpose is to catch "a change that shifts the resource table". A shift never moves one id. It moves every id after the inserted entry. So the first failure is almost never the only one, and the test gives a poor picture of how far the damage reaches.

I want to collect instead of assert. Both tests build a `List<String>` of problems, keep going after each mismatch, and call one `fail` at the end that lists them all, one per line, with a count. The reflection failures become entries too. A missing nested type reads "<hand-written R>.<type>: com.my.freight.R has no such type" and skips that type. A missing field reads "<what>: com.my.freight.R has no such field" and skips that field. The `what` label stays in the same format as today.

I could wrap each existing assertion in a try/catch of `AssertionError` and keep the asserts. That makes the checks harder to read, and the messages still come from JUnit's `expected:<..> but was:<..>` form, which does not say which id failed to resolve. Plain comparisons are more direct. They use `Arrays.equals` for the styleable arrays and `Objects.equals` for scalars, which keeps the boxed-object equality that `assertEquals(Object, Object)` used. The entry and type lookup moves into one helper. A second small helper does the final `fail`. The static imports of `assertArrayEquals` and `assertEquals` become unused and go. `fail`, `ArrayList`, `Arrays`, `List` and `Objects` come in.

A few edge cases need care. The dot-to-underscore conversion is right for R field names but was never applied to the literals, so the helper takes a flag and only the R-class check sets it. The literal 2131298618 only has to be an id. The helper therefore skips the entry lookup when no name is given, just as today only `getResourceTypeName` is called for it. An id that is missing from the table throws `Resources.NotFoundException`. The helper records that as "<what>: <id> is not in the resource table" and does not abort. Once a hand-written value differs from the generated one, I still run the entry and type check on the hand-written value. That adds information and drops nothing, because the value mismatch is recorded on its own line.

There is one sharpening in the second test. The named literals were only matched by entry name. An entry called `tv_contract` in some other type, a string for example, would have passed. These literals stand in for view ids, so each one now also has to have type "id".

Here is an example. Say an inserted layout makes 2131297177 resolve to some other entry and 2131297889 shift as well. Today the test fails on the `mvLocation` line and never looks at `tvCancel`, `passwordInput2` or the type-only literal. With the new lines, both the `mvLocation` and `tvCancel` literals show up in one failure, each as "<label>: <id> names entry <actual>, not <expected>". The unaffected literals add nothing. In the same way, if `com.dordalio.shop.R` declares a field that the app R no longer has, the run today dies with `NoSuchFieldException` inside the loop. Afterwards the field is reported by its full `what` name, and the remaining fields and classes are still checked.

Apart from a named literal whose entry is not of type id, a case that passes today still passes. Every entry name and type comparison is kept, the literal checks gain a type check, and the test still fails whenever any check fails. The output is a complete list instead of the first item.

@@ -6,12 +6,15 @@
  */
 package com.my.freight.build;
 
-import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,45 +27,90 @@
     @Test
     public void handWrittenRClassesMatchTheResourceTable() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Every mismatch is collected and reported together: a shifted table usually breaks many
+        // fields at once, and stopping at the first one hides the rest.
+        List<String> problems = new ArrayList<>();
         for (Class<?> r : new Class<?>[] {com.dalvovex.common.R.class, com.dordalio.shop.R.class, com.tortalix.mvvmroot.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
-                // Throws ClassNotFoundException, failing the test, when the app's R has no nested
-                // class of this type name; a missing field makes getField below fail the same way.
-                Class<?> generated = Class.forName("com.my.freight.R$" + typeName);
+                Class<?> generated;
+                try {
+                    generated = Class.forName("com.my.freight.R$" + typeName);
+                } catch (ClassNotFoundException e) {
+                    problems.add(r.getName() + "." + typeName + ": com.my.freight.R has no such type");
+                    continue;
+                }
                 for (Field f : type.getDeclaredFields()) {
                     if (!Modifier.isStatic(f.getModifiers())) continue;
                     String what = r.getName() + "." + typeName + "." + f.getName();
-                    Object expected = generated.getField(f.getName()).get(null);
+                    Object expected;
+                    try {
+                        expected = generated.getField(f.getName()).get(null);
+                    } catch (NoSuchFieldException e) {
+                        problems.add(what + ": com.my.freight.R has no such field");
+                        continue;
+                    }
+                    Object actual = f.get(null);
                     // Styleable arrays hold attribute ids and are compared element by element.
                     if (f.getType() == int[].class) {
-                        assertArrayEquals(what, (int[]) expected, (int[]) f.get(null));
+                        if (!Arrays.equals((int[]) expected, (int[]) actual)) {
+                            problems.add(what + ": expected " + Arrays.toString((int[]) expected) + " but was " + Arrays.toString((int[]) actual));
+                        }
                         continue;
                     }
-                    assertEquals(what, expected, f.get(null));
+                    if (!Objects.equals(expected, actual)) {
+                        problems.add(what + ": expected " + expected + " but was " + actual);
+                    }
                     // Styleable int fields are indices into those arrays, not resource ids, so
                     // they cannot be looked up in the table.
                     if (typeName.equals("styleable")) continue;
                     // Style names with dots appear with underscores in R fields, so the table's
                     // entry name is converted before comparing.
-                    assertEquals(what, f.getName(), res.getResourceEntryName(f.getInt(null)).replace('.', '_'));
-                    assertEquals(what, typeName, res.getResourceTypeName(f.getInt(null)));
+                    checkEntry(res, problems, what, f.getInt(null), f.getName(), typeName, true);
                 }
             }
         }
+        assertNoProblems(problems);
     }
 
     @Test
     public void idLiteralsInTheCodeNameTheirViews() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Each literal must name the listed entry. If the table is renumbered, the literal points
-        // elsewhere and this fails.
-        assertEquals("tv_contract", res.getResourceEntryName(2131298267));      // RegistActivity, login bindings
-        assertEquals("tv_user_contract", res.getResourceEntryName(2131298540));
-        assertEquals("mvLocation", res.getResourceEntryName(2131297177));       // dialog.MapDialog
-        assertEquals("tvCancel", res.getResourceEntryName(2131297889));         // DialogCommonBinding
-        assertEquals("passwordInput2", res.getResourceEntryName(2131297647));   // ActivitySettingPayPwdBinding
+        List<String> problems = new ArrayList<>();
+        // Each literal must be an id resource with the listed entry name. If the table is
+        // renumbered, the literal points elsewhere and this fails; all literals are checked first.
+        checkEntry(res, problems, "2131298267 in RegistActivity, login bindings", 2131298267, "tv_contract", "id", false);
+        checkEntry(res, problems, "2131298540", 2131298540, "tv_user_contract", "id", false);
+        checkEntry(res, problems, "2131297177 in dialog.MapDialog", 2131297177, "mvLocation", "id", false);
+        checkEntry(res, problems, "2131297889 in DialogCommonBinding", 2131297889, "tvCancel", "id", false);
+        checkEntry(res, problems, "2131297647 in ActivitySettingPayPwdBinding", 2131297647, "passwordInput2", "id", false);
         // This literal only has to be an id-type resource, not a particular entry.
-        assertEquals("id", res.getResourceTypeName(2131298618));
+        checkEntry(res, problems, "2131298618", 2131298618, null, "id", false);
+        assertNoProblems(problems);
+    }
+
+    /**
+     * Records a problem unless id is in the table with the given type and, when name is not null,
+     * the given entry name. With underscored set, dots in the entry name are read as underscores.
+     */
+    private static void checkEntry(Resources res, List<String> problems, String what, int id, String name, String typeName, boolean underscored) {
+        try {
+            if (name != null) {
+                String entry = res.getResourceEntryName(id);
+                if (underscored) entry = entry.replace('.', '_');
+                if (!name.equals(entry)) problems.add(what + ": " + id + " names entry " + entry + ", not " + name);
+            }
+            String type = res.getResourceTypeName(id);
+            if (!typeName.equals(type)) problems.add(what + ": " + id + " has type " + type + ", not " + typeName);
+        } catch (Resources.NotFoundException e) {
+            problems.add(what + ": " + id + " is not in the resource table");
+        }
+    }
+
+    /** Fails with every collected problem, one per line, if there are any. */
+    private static void assertNoProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " resource id problem(s):\n" + String.join("\n", problems));
+        }
     }
 }
